Whether the new-user section has anything to show can only be learned today by fetching the coupon and goods lists and checking their sizes. Each check on a missing list builds a fresh empty list, and the invalid-coupon tip needs its own empty-text test. The bean should answer directly whether it holds coupons, goods, any content at all, or an invalid-coupon tip.

The bean holds two lists, couponList and goodsList. Their getters hide a null by returning a new ArrayList on every call. The home layout decides visibility by asking for sizes: the coupon layout and recycler view show when getCouponList().size() > 0, and the whole section shows when the goods list or the coupon list has at least one item. The invalid-coupon toast is guarded by a TextUtils.isEmpty test on getCouponsInvalidTip(). Every one of these questions is about the bean's own content, yet the bean has no way to answer them. When a list is null, each size check allocates a throwaway list just to learn that its size is zero.

I want four small predicates: hasCoupons, hasGoods, hasContent and hasCouponsInvalidTip. The list checks read the fields directly, so a null field means false without any allocation, and a non-null list is true only when it is not empty. hasContent is hasCoupons() || hasGoods(), which matches the section-level rule the layout uses now. hasCouponsInvalidTip mirrors TextUtils.isEmpty: null or a zero-length string means false. The bean does not import the Android text utilities, so I use a plain null check plus isEmpty() rather than adding a platform dependency to a serializable entity.

I could instead make the getters store the empty list they substitute, so later calls see the same instance. That would change the documented behaviour that goodsList stays null, and it would still leave callers writing size comparisons. I also consider trimming the tip before testing it, but a whitespace-only tip would then count as absent while the layout's isEmpty check treats it as present. Keeping exact isEmpty semantics means a caller can switch to the predicate without any change in behaviour.

Nothing existing changes. The getters, setters and their comments stay exactly as they are, and the existing size checks in callers keep working. The class header comment gains a sentence about the presence checks so it still describes the class fully. Moving the layout onto the new methods is a separate step. Tests should cover a null list, an empty non-null list and a one-item list for each list predicate. They should also cover hasContent with only coupons, only goods and neither, and the tip predicate for null, "" and a non-empty message.

Take a bean with couponList null and goodsList holding two items. Today the layout's section check finds size 2 for the goods list and shows the section without reaching the coupon list. With the new lines, hasGoods() is true, hasCoupons() is false without allocating anything, and hasContent() is true. Now take a bean with both lists set to empty ArrayLists and couponsInvalidTip set to "". Today the sizes are 0 and 0, and the isEmpty test on the tip is true. With the new lines, hasContent() is false and hasCouponsInvalidTip() is false, so the answers agree.

@@ -1,7 +1,9 @@
 /*
  * Carries the new-user section data: a coupon list and a goods list, each with title and subtitle
  * texts, plus two coupon status messages. The list getters substitute an empty list for a missing
- * one, so callers can iterate without null checks.
+ * one, so callers can iterate without null checks. Presence checks report whether the section holds
+ * coupons, goods, any content at all or an invalid-coupon tip, so callers can decide visibility
+ * without building throwaway lists.
  */
 package com.melrevan.android.fresh.main.newuser.bean;
 
@@ -106,5 +108,33 @@
         return couponList == null ? new ArrayList<>() : couponList;
     }
 
+    /**
+     * Whether at least one coupon is present; a null or empty list gives false.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * Whether at least one goods item is present; a null or empty list gives false.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * Whether the section has anything to display; false means the whole block can be hidden.
+     */
+    public boolean hasContent() {
+        return hasCoupons() || hasGoods();
+    }
+
+    /**
+     * Whether an invalid-coupon tip is set; null or a zero-length text gives false.
+     */
+    public boolean hasCouponsInvalidTip() {
+        return couponsInvalidTip != null && !couponsInvalidTip.isEmpty();
+    }
+
 
 }
